The dictionary that maps invoice details to ticket detail columns lets an item carry a conversion expression, but that expression is silently ignored: the detail value is always copied exactly as it arrives. On the main invoice the same setting works. Detail items should honour their expressions under the same rules, with the value and its surrounding row available to the expression, and the incoming value kept and the error logged when evaluation fails. Items without an expression must store what they store today, including the value type. Detail expressions already configured will start to take effect, and main-invoice conversion must not change.

The two mappings in this class read the same kind of dictionary item but treat it differently. For the main invoice, the loop takes the value as a string, checks whether the item has an expression, evaluates it with SpEL and stores the outcome. For detail rows, the loop only checks that the row contains the item's code and then copies the row's value straight into the target column. The comment on the detail method even says that no expressions are applied. An administrator who fills in an expression on a detail item therefore gets no effect and no message.

The need is a real one for detail data, because that is where amounts, units and names with odd formatting are likely to turn up. Take a row whose mapped key holds " 13.00 " and an item with the expression "#value.trim()". Today the column receives " 13.00 " with its spaces. Once the expression is honoured it receives "13.00". On the main invoice the equivalent input " 12.50 " already becomes "12.50", and it has to go on doing so.

I could paste the evaluation block into the detail loop, but then the variable names, the fallback and the log text would exist twice and could drift apart. I prefer to move the evaluation into one private method that both loops use. It takes the expression, the value, the JSON object the value came from and the wanted result type. The main loop still exposes #value and #obj as before, and a detail expression sees the same two names, with #obj being its own row. So an expression such as "#obj['unit']" picks a sibling field from that row.

The result type is the one point where the two loops should not be forced to match. The main invoice reads strings and asks SpEL for a String, and that stays. Detail values are copied with whatever type the JSON gave them, and turning them all into strings would change what is stored for items nobody has configured. So the detail side passes the value untouched and asks for Object, which leaves the expression's own result type alone. A numeric 3 with no expression remains the number 3, and with "#value * 2" it becomes the number 6 where today it stays 3.

Failure handling carries over as it is. In the present main loop, an exception is logged and the variable still holds the raw string, which is then stored. The shared method has the same outcome because it returns the incoming value after logging. For details this matters more, since values are not always strings: "#value.trim()" on a numeric 3 has no such method to call, so the error is logged and 3 is stored. One bad expression does not cost the whole ticket, and other columns in the row are mapped normally.

A null needs a little thought as well. If a detail key is present but null, the row still counts as containing it, so an expression runs with a null #value. One that dereferences it fails and null is stored, which is what happens now without evaluation. If an expression itself yields null, that null is stored, exactly as on the main invoice. I see no reason to treat that as a failure, because an expression may blank a column on purpose.

The visible consequence is that detail expressions that already sit in the dictionary, and have been inert so far, become active. That is the point of the request, but those entries should be checked before this goes out. The detail taxRate deserves a particular look, because it has probably been multiplied by 100 by the time the rows are mapped, so an expression on it must not scale it again. I note this in the method's comment, and I also correct the two comments that limit expressions to the main invoice.

Tests should pin down four things: a detail item without an expression keeps its value and type; one with "#value.trim()" stores the trimmed text; one whose expression throws stores the original value while the row's remaining columns still appear; and a main-invoice item gives the same string as before, both with a working expression and with a failing one. A detail expression that reads another field through #obj is worth one more case, since it proves that the row, and not the main invoice, is what it sees.

@@ -4,7 +4,7 @@
  * task's invoice JSON and inserts them. It then calls the image push (sendSharepoint with
  * imageFlag true), imageSourceFileArchive, sendPurchaser and, when a serial number was generated,
  * myTicketSendSap. Ticket columns come from the config dictionaries "cooperateTicketInvoice" and
- * "cooperateTicketInvoiceDetail", and main-invoice values can be rewritten by SpEL expressions.
+ * "cooperateTicketInvoiceDetail", and the values of both can be rewritten by SpEL expressions.
  * Failures after the ticket insert are only logged and do not undo the saved image or ticket.
  */
 package com.calnelor.elephant.wilmar.image.core.expand.impl;
@@ -284,22 +284,8 @@
             if (invoiceMain.containsKey(configDictionaryItem.getItemCode())) {
                 String val = invoiceMain.getString(configDictionaryItem.getItemCode());
 
-                try {
-                    // The expression sees #value (the raw string) and #obj (the whole
-                    // invoiceMain), and its result is converted to String. For example,
-                    // "#value.trim()" turns " 12.50 " into "12.50". If evaluation fails, the raw
-                    // value is stored and the error is logged.
-                    if (ValidatorUtil.isNotEmpty(configDictionaryItem.getExpression())) {
-                        ExpressionParser parser = new SpelExpressionParser();
-                        EvaluationContext context = new StandardEvaluationContext();
-                        context.setVariable("value", val);
-                        context.setVariable("obj", invoiceMain);
-                        val = parser.parseExpression(configDictionaryItem.getExpression()).getValue(context, String.class);
-
-                    }
-                } catch (Exception e) {
-                    logger.error("转换表达式异常", e);
-                }
+                // Main-invoice values are strings before and after the conversion.
+                val = this.convertByExpression(configDictionaryItem.getExpression(), val, invoiceMain, String.class);
 
                 addInvoiceJson.put(configDictionaryItem.getItemValue(), val);
             }
@@ -312,8 +298,30 @@
     }
 
     /**
+     * Applies a dictionary item's SpEL expression to one value. The expression sees #value (the
+     * value passed in) and #obj (the JSON object it was read from). For example, "#value.trim()"
+     * turns " 12.50 " into "12.50". Without an expression the value is returned unchanged. If
+     * evaluation fails, the error is logged and the value is returned unchanged too.
+     */
+    private <T> T convertByExpression(String expression, T value, JSONObject source, Class<T> resultType) {
+        try {
+            if (ValidatorUtil.isNotEmpty(expression)) {
+                ExpressionParser parser = new SpelExpressionParser();
+                EvaluationContext context = new StandardEvaluationContext();
+                context.setVariable("value", value);
+                context.setVariable("obj", source);
+                return parser.parseExpression(expression).getValue(context, resultType);
+            }
+        } catch (Exception e) {
+            logger.error("转换表达式异常", e);
+        }
+        return value;
+    }
+
+    /**
      * Copies each detail row's dictionary-listed keys into a new row under their column names.
-     * Original value types are kept and no expressions are applied. The global dictionary (null
+     * Original value types are kept, unless an item's expression returns another type. An
+     * expression on taxRate may see the rate already scaled by 100. The global dictionary (null
      * tenant) is fetched again for every row. No details gives an empty array.
      */
     private JSONArray addTicketDatails(JSONArray invoiceDetails) {
@@ -326,7 +334,9 @@
                 JSONObject addInvoiceItemJson = new JSONObject();
                 invoiceItemConfigList.forEach(configDictionaryItem -> {
                     if (json.containsKey(configDictionaryItem.getItemCode())) {
-                        addInvoiceItemJson.put(configDictionaryItem.getItemValue(), json.get(configDictionaryItem.getItemCode()));
+                        Object val = json.get(configDictionaryItem.getItemCode());
+                        addInvoiceItemJson.put(configDictionaryItem.getItemValue(),
+                                this.convertByExpression(configDictionaryItem.getExpression(), val, json, Object.class));
                     }
                 });
                 itemsArray.add(addInvoiceItemJson);
